Building a group's member list on the create-group screen is all or nothing. Each trip to the friend search screen throws away the friends picked before, because the new result replaces the whole selection. A user who adds friends in two rounds silently loses the first round. There is also no way to take out a single friend picked by mistake; tapping a friend's photo in the grid does nothing. The selection should grow across trips without listing anyone twice, and tapping a friend's photo should offer to remove that friend, after a confirmation.

Today the grid's data is list_photo, which holds the picked friends' photos followed by a trailing "fin" entry. The item click handler only reacts when the position equals list_photo.size() - 1. Tapping that last cell starts the search screen with request code 101. A tap on any other cell falls through the condition and nothing happens.

When the search screen returns RESULT_OK for code 101, onActivityResult clears list_photo, clears list_friend, then points list_friend at the returned "RESULT_DATA" list. It copies every "friendListPhoto" entry into list_photo and appends "fin". The old selection is gone at that point. The intent that opens the search screen carries only the "type" extra, so the search screen is probably not told what was picked before. Each trip therefore starts from nothing, and its result overwrites what the user built up.

Take a user whose own id is 7. The first trip returns ids [5, 9] with photos [p5, p9], so list_friend is [5, 9] and list_photo is [p5, p9, fin]. A second trip to add one more person returns [11] with [p11]. Under the present lines, list_friend becomes [11] and list_photo becomes [p11, fin]. The create button then sends userIds "11", and friends 5 and 9 have quietly dropped out of the group.

I want the result of a trip to add to the selection. The returned id at index i goes with the returned photo at index i. The current code already assumes this, because it shows the photos in returned order as the members' faces. When both lists line up one to one, I walk the returned ids and append each id not yet in list_friend, together with its photo. "fin" comes off the end first and goes back on after, so it stays the last cell and the add-cell check keeps working. In the example, the second trip now leaves list_friend as [5, 9, 11] and list_photo as [p5, p9, p11, fin], and create sends "5,9,11". An id that comes back a second time, such as 9 in a later result of [9, 11], keeps its first place and is not added again.

That merge only works while the two lists stay paired: list_friend has exactly one entry per photo cell before "fin". I put that test in one small helper, true when list_friend is not null and list_friend.size() equals list_photo.size() - 1. The merge path and the removal path both check it. It holds at the start, since setupViews puts only "fin" into list_photo while list_friend is the empty list, which is zero on both sides. Merging and removing both keep it.

The pairing can break. If the search screen ever returns a different number of ids and photos, I cannot tell which photo belongs to which id. That can happen, for example, when it includes the user's own id without a photo. Guessing would show one person's face against another person's id. In that case I keep the present behaviour: the returned lists replace the selection as a whole, exactly as today. The same goes for a missing id list, where list_friend ends up null as it does now. Because the helper checks for null, the next result does not crash and simply takes the replace path again.

For removal, a tap on any cell other than the last one goes to a confirmation step. I use a plain AlertDialog with a cancel and a confirm button rather than removing on a single tap. The grid cells are small, and a stray touch should not silently shrink the group. The messages are in the same language as the screen's existing toasts. Confirming removes the entry at that position from both list_friend and list_photo and hands list_photo back to the adapter through setData, the same way onActivityResult refreshes the grid. With the example selection, tapping position 1 and confirming leaves [5, 11] and [p5, p11, fin].

If the selection is not paired, I cannot know which id a tapped photo stands for. So the removal path does not remove anything and shows a toast asking the user to pick friends again. A fresh trip to the search screen replaces the unpaired selection and usually restores pairing.

I also check the pairing and the bounds a second time inside the dialog's confirm action, not only before showing the dialog. The dialog is asynchronous, and in principle the selection could change between the tap and the confirmation if a result arrives in between. A position that no longer fits list_friend is then ignored.

Another option the code suggests is to pass the current ids to the search screen in the intent, so that it could show them as already ticked and return the full set. That depends on extras the search screen probably does not read, and I cannot change it from here. Merging on this side works with the search screen as it is, and it does not rely on the search screen returning earlier picks.

The create button does not need to change. It still loops over list_friend, skips the user's own id and joins the rest with commas. If the user removes every friend, list_friend is empty and list_photo is just ["fin"]. The existing size check then shows the "请至少选择一位好友" toast, which is the right response. If the user's own id was returned with a photo and merged in, it shows in the grid and is still skipped when building userIds, which matches today's behaviour. The user can now also remove it.

Several comments become false and need new wording. The header comment says onActivityResult rebuilds both lists. The field comment on list_friend says the reference is replaced rather than filled. The click handler says only the last cell reacts, and the onActivityResult comments describe a straight copy. The new AlertDialog and DialogInterface imports come from the platform, which the fragment already depends on.

Nothing outside the fragment sees a difference. newInstance, the bound view fields and the request keys stay as they are, so the activity that creates the fragment and the generated view binding keep compiling and behaving the same. The extras read from the result ("RESULT_DATA", "friendListPhoto") and the request options sent to the presenter are also unchanged.

A test should pin down these cases. Two successive results accumulate in order, and duplicate ids are skipped. "fin" always stays the last element after a merge and after a removal, so the add cell keeps opening the search screen. Removal at a middle position drops the matching id and photo together. A result whose id and photo counts differ falls back to replacing the selection. An unpaired selection refuses removal and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a group chat: a grid shows the photos of the picked friends plus
  * one trailing "fin" cell, and tapping that cell opens SearchFriendActivity. The friend ids and
- * photos it returns arrive in onActivityResult, which rebuilds list_friend and list_photo. The
+ * photos it returns arrive in onActivityResult, which adds the new picks to list_friend and
+ * list_photo; tapping a photo cell offers to remove that friend again. The
  * create button turns list_friend into a comma-separated id string without the user's own id,
  * checks the group name, and hands both to GroupPresenter.createGroup. The presenter reports back
  * through onCreateGroupSuccess or onFailed, and both close the host activity.
@@ -9,7 +10,9 @@
 package com.tj.jinzao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,14 +57,15 @@
 
     private GroupAdapter mAdapter;
     /**
-     * Friend ids from the last search result. onActivityResult replaces this reference with the
-     * returned list instead of filling the old one.
+     * Friend ids picked so far. While the selection is paired, entry i belongs to photo i of
+     * list_photo. onActivityResult appends new picks here; only a result whose ids and photos do
+     * not pair up replaces this reference with the returned list.
      */
     private ArrayList<String> list_friend = new ArrayList<>();
     private String userFriend; //选择的朋友
     /**
      * The adapter's data: photo entries, then the "fin" entry as the last element, so the grid's
-     * last position is always the add cell.
+     * last position is always the add cell. Tapping any earlier cell offers to remove that friend.
      */
     private LinkedList<String> list_photo = new LinkedList<>(); //照片墙
     private User user; //用户
@@ -158,13 +162,16 @@
         grid_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the "fin" entry, reacts. Request code 101 is the one
-                // onActivityResult checks.
+                // The last cell, the "fin" entry, opens the search screen. Request code 101 is the
+                // one onActivityResult checks.
                 if (position == list_photo.size() - 1) {
                     Intent it = new Intent();
                     it.putExtra("type","2");
                     it.setClass(getActivity(), SearchFriendActivity.class);
                     startActivityForResult(it, 101);
+                } else {
+                    // Any other cell is a picked friend's photo; ask before taking them out.
+                    confirmRemoveFriend(position);
                 }
             }
         });
@@ -177,22 +184,85 @@
         // Cancelled results and other request codes are ignored, so the previous selection and
         // grid stay as they were.
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
-            list_photo.clear();
-            list_friend.clear();
-            list_friend = data.getStringArrayListExtra("RESULT_DATA");
-            // Copies the returned photos in order, then re-adds "fin". For example, two photos
-            // give [p1, p2, "fin"], and the add cell moves to position 2.
-            for (int i = 0; i < data.getStringArrayListExtra("friendListPhoto").size(); i++) {
-                list_photo.add(data.getStringArrayListExtra("friendListPhoto").get(i));
-            }
-
-            list_photo.addLast("fin");
-            // Passes the rebuilt list back to the adapter so the grid redraws with the new photos.
+            ArrayList<String> ids = data.getStringArrayListExtra("RESULT_DATA");
+            ArrayList<String> photos = data.getStringArrayListExtra("friendListPhoto");
+            if (isSelectionPaired() && ids != null && ids.size() == photos.size()) {
+                // Both the current selection and the result pair ids with photos one to one, so
+                // the new picks are appended after the earlier ones. An id already picked keeps
+                // its place and is not added twice. For example, ids [5, 9] plus a result of
+                // [9, 11] give [5, 9, 11] and photos [p5, p9, p11, "fin"].
+                mergeSelection(ids, photos);
+            } else {
+                // Without one-to-one pairing no photo can be matched to an id, so the result
+                // replaces the selection as a whole: the returned photos in order, then "fin".
+                list_photo.clear();
+                list_friend = ids;
+                list_photo.addAll(photos);
+                list_photo.addLast("fin");
+            }
+            // Passes the updated list back to the adapter so the grid redraws with the new photos.
             mAdapter.setData(list_photo);
         }
     }
 
 
+
+    /**
+     * True when every photo cell before "fin" has exactly one friend id at the same index, so a
+     * photo position can be used to find its friend in list_friend.
+     */
+    private boolean isSelectionPaired() {
+        return list_friend != null && list_friend.size() == list_photo.size() - 1;
+    }
+
+    /**
+     * Appends each returned friend that is not picked yet, together with the photo at the same
+     * index, and keeps "fin" as the last entry of list_photo.
+     */
+    private void mergeSelection(ArrayList<String> ids, ArrayList<String> photos) {
+        list_photo.removeLast();
+        for (int i = 0; i < ids.size(); i++) {
+            if (list_friend.contains(ids.get(i))) {
+                continue;
+            }
+            list_friend.add(ids.get(i));
+            list_photo.add(photos.get(i));
+        }
+        list_photo.addLast("fin");
+    }
+
+    /**
+     * Asks the user to confirm before the friend shown at the given grid position is removed.
+     */
+    private void confirmRemoveFriend(final int position) {
+        if (!isSelectionPaired()) {
+            ToastUtils.showToast(getActivity(), "请重新选择好友");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriendAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the friend id and the photo at the given position together and redraws the grid.
+     * Positions that no longer belong to a picked friend are ignored.
+     */
+    private void removeFriendAt(int position) {
+        if (!isSelectionPaired() || position < 0 || position >= list_friend.size()) {
+            return;
+        }
+        list_friend.remove(position);
+        list_photo.remove(position);
+        mAdapter.setData(list_photo);
+    }
 
     @Override
     public void onRequestError(String msg) {
